The sender box lets a user press the upload button and queue files without end, and nothing in it can say that a message has taken enough. A screen that allows only a certain number of files per message has to refuse them after they have been picked.

Let a screen give the box a limit that counts images and documents together. While the limit is reached, the upload button should be disabled and look dimmed, and it should recover when files are removed. The screen should also be able to ask how many more files fit. Zero turns uploading off, a negative limit is rejected, and without a limit nothing changes.

The upload button's click handler does one thing: it calls chooseFile() on the listener. It does not look at what is already queued, so the button behaves the same with no files and with fifty. The two push methods, setImages and setDocuments, each hand their list to an adapter and decide whether that list is shown. Neither of them tells the rest of the view how many files there are.

The cause is that the view never holds a total. Images go to imageAdapter and documents to documentAdapter, and each push method knows only its own list. A limit per message has to count both kinds, and this view is where the two lists meet. That makes it the natural owner of the count, and it also owns the button that the count should control.

I want the limit to be a property that the screen sets, maxAttachments, with a default that means no limit. An XML attribute would fit a custom view too, but it needs a declaration in the resources, and the limit may well come from the screen's own settings at run time. A constructor parameter is awkward because the layout inflater creates the view. A settable property works in both situations and leaves the constructor untouched.

For the count I could add up the itemCount of the two adapters. I prefer not to, because an adapter with a submitList method probably computes its differences in the background and applies the new list a moment later. Right after submitList, itemCount could then still describe the previous list, and the button would be one push behind. Storing documents.size and images.size at the moment of the push avoids that question altogether.

What is left is maxAttachments minus both counts, held at zero or above. I expose it as remainingAttachments, because disabling the button alone does not cover every case. If one place is left, the button must still work, and the picker behind chooseFile() may let the user select several files at once. The screen needs the number to restrict that selection or to trim its result. The box itself should not cut a pushed list short: the thread screen holds the queue, and hiding a file that would still be sent is worse than showing one too many.

Take a limit of five with three images and two documents. Today, after setImages with three items and setDocuments with two, a click still calls chooseFile() and invites a sixth file. With the change, setImages leaves remainingAttachments at 2 and the button stays enabled. Then setDocuments brings it to 0, so the button is disabled and dimmed. If the user dismisses a document and the screen pushes a list of one, the value goes back to 1 and the button works again.

Now take a screen that sets no limit and pushes three images. The default is Int.MAX_VALUE, so the remainder is 2147483644, which is far from zero. Subtracting two non-negative counts from the largest Int cannot overflow in practice, so the default needs no special branch. The button is never touched in this case, because the method that updates it returns early when the blocked state has not changed. This matters because other code may control the button for its own reasons, and a view without a limit should not re-enable it on every push.

The binder that casts its root to SenderCenterBox and calls setImages with an image list keeps working as it is. The signatures of both push methods stay the same, and submitList is still the first call in each. The new work sits between submitList and the visibility decision, and it affects only the counts and the upload button.

Some limits deserve a clear meaning. Zero is useful, since it turns uploading off for a conversation, and it blocks the button as soon as it is set. A negative number can only be a mistake, so I reject it with require, which throws IllegalArgumentException before the stored limit changes. Lowering the limit below what is already queued is legitimate: with four files queued and a new limit of three, the remainder is 0 rather than -1, the files stay in their lists, and the button is blocked until two of them are gone. Because the setter refreshes the button itself, the order of setting the limit and pushing the files does not matter.

Disabling the button is enough to stop taps, because a disabled view does not deliver them to its click listener, so the handler needs no second check. It also lets accessibility services announce the state. An ImageButton does not necessarily change its icon when it is disabled, though, so I dim it as well. I read the button's alpha once after inflation and scale that value, so that the layout's own opacity comes back exactly, instead of assuming it is 1. This means the button has to become a field rather than a local variable in init.

The initialization order needs a little care. The counts and the limit are declared with initial values above the init block, while the button is assigned inside it. An initializer in Kotlin writes the backing field directly and does not run the custom setter, so nothing reaches the button before it has been found. Later assignments go through the setter, and by then construction is complete.

A test should pin down the combined count, with three images and two documents under a limit of five, and check that the button is disabled and that remainingAttachments is 0. It should then push one document fewer and expect the button to be enabled with its earlier alpha. Further cases are a limit set after the files, a limit below the number already queued, zero, and a negative value that throws and leaves the old limit in place. The last case should disable the button from outside, push files without a limit, and confirm that it stays disabled.

@@ -5,7 +5,9 @@
  * through setImages and setDocuments. Each of those submits the list to its adapter, shows or
  * hides that list, scrolls it and asks InputBoxController to re-lay the box. Both adapters report
  * back to this view, which relays their events to the listener. onInputTouched expects the raw
- * touch events of the message field.
+ * touch events of the message field. A screen that allows only so many files per message sets
+ * maxAttachments, and the upload button is then disabled while images and documents together fill
+ * that limit.
  */
 package com.branelor.chat.ui.senderbox
 
@@ -44,6 +46,37 @@
 
     private val imagesList: RecyclerView
     private val documentsList: RecyclerView
+    private val uploadFilesBtn: ImageButton
+    /** The opacity the layout gives the upload button, which it gets back when there is room. */
+    private val uploadAlpha: Float
+
+    /**
+     * The sizes of the lists last pushed through setImages and setDocuments. They are kept here
+     * because an adapter may apply a submitted list later, and its itemCount would then lag behind.
+     */
+    private var imageCount = 0
+    private var documentCount = 0
+    /** True while the limit keeps the upload button disabled. */
+    private var uploadBlocked = false
+
+    /**
+     * The most files one message may carry, images and documents together. Zero turns uploading
+     * off, and the default sets no limit. Files already queued beyond the limit stay in their lists,
+     * only the upload button is blocked.
+     */
+    var maxAttachments: Int = NO_ATTACHMENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxAttachments must not be negative: $value" }
+            field = value
+            updateUploadButton()
+        }
+
+    /**
+     * How many more files fit under maxAttachments, never less than zero. A file picker that
+     * returns several files at once can use it to restrict the selection.
+     */
+    val remainingAttachments: Int
+        get() = (maxAttachments - imageCount - documentCount).coerceAtLeast(0)
 
     val messageInput: CustomTextInputEditText
     /** The message field, as the touch listener of its end icon names it. */
@@ -64,12 +97,15 @@
         imagesList = view.findViewById(R.id.imagesList)
         documentsList = view.findViewById(R.id.documentsList)
         messageInput = view.findViewById(R.id.messageInput)
-        val uploadFilesBtn = view.findViewById<ImageButton>(R.id.uploadImagesBtn)
+        uploadFilesBtn = view.findViewById(R.id.uploadImagesBtn)
+        uploadAlpha = uploadFilesBtn.alpha
 
         imagesList.addItemDecoration(AttachmentSpacingDecoration())
         imagesList.adapter = imageAdapter
         documentsList.adapter = documentAdapter
 
+        // No check of the limit is needed here, because the button is disabled while the box is
+        // full and a disabled button gets no clicks.
         uploadFilesBtn.setOnClickListener {
             listener?.chooseFile()
         }
@@ -100,6 +136,8 @@
 
     fun setDocuments(documents: List<AttachmentUI>) {
         documentAdapter.submitList(documents)
+        documentCount = documents.size
+        updateUploadButton()
         // GONE rather than INVISIBLE, so an empty list takes no space in the box.
         val visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
         documentsList.run {
@@ -112,8 +150,23 @@
         inputController.updateLayout()
     }
 
+    /**
+     * Disables and dims the upload button when the limit is reached, and restores it when there is
+     * room again.
+     */
+    private fun updateUploadButton() {
+        val full = remainingAttachments == 0
+        // The button is touched only when the state changes, so without a limit it is left alone.
+        if (full == uploadBlocked) return
+        uploadBlocked = full
+        uploadFilesBtn.isEnabled = !full
+        uploadFilesBtn.alpha = if (full) uploadAlpha * BLOCKED_ALPHA else uploadAlpha
+    }
+
     fun setImages(images: List<AttachmentUI>) {
         imageAdapter.submitList(images)
+        imageCount = images.size
+        updateUploadButton()
         val visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
         imagesList.run {
             setVisibility(visibility)
@@ -162,5 +215,15 @@
          * Zero means no default style attribute is applied.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * The value of maxAttachments that lets a message carry any number of files.
+         */
+        const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The share of its normal opacity that the upload button keeps while it is blocked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
